The trip-logging screen treats "the dash setting has not been read yet" as "logging is switched off". For a moment after opening, someone who has logging on can be given the turned-off warning, and the settings screen is first told that logging is off. Until the stored setting is known, the screen should make no claim about it: no turned-off warning, and no on/off value for the settings screen. Once it is known, the right warning must appear by itself, also when logging really is off. The ended-subscription warning and the plain logging flag, which starts as false, stay as they are.

The trouble starts in the constructor. loggingEnabledState is built with stateIn over the dash preference, and its initial value is Boolean.FALSE. That is a placeholder, since nothing has come from the preference at that point, but its type gives a reader no way to tell it from a stored false. Everything that derives something from loggingEnabledState therefore takes "unknown" for "off".

The first place where this hurts is the warning. warningStatus is seeded with getWarningStatus() while the constructor is still running, and the comment above that line already admits that the value read there is normally the initial false. getWarningStatus then evaluates its second condition against that placeholder and can answer TURNED_OFF_LOGGING_TRIPS before anyone has looked at the real setting.

The second place is getIsLoggingEnabled. It turns the same state flow into a LiveData, and a state flow hands its current value to every new collector. An observer that arrives early enough is told false first and true afterwards. For a switch on a settings screen that probably looks like it flipping on by itself, although this depends on how the observer applies the value.

Take a user whose stored preference is true while isTalveRaEnabled returns false, with the subscription active. Under the present lines the seed is computed from FALSE, so both halves of the condition hold and warningStatus starts as TURNED_OFF_LOGGING_TRIPS. It becomes correct only when something recomputes it after the preference has emitted. Under the new lines the seed is NO_WARNING, the preference then emits true, and the recomputed answer is NO_WARNING again. The wrong warning never exists.

Now the same user with a stored false. Today the seed is TURNED_OFF_LOGGING_TRIPS, which happens to be right, but only because the placeholder and the real value coincide. With the new lines the seed is NO_WARNING, and the warning turns into TURNED_OFF_LOGGING_TRIPS when the false has actually been read. This user sees the warning slightly later, which I accept as the price of not claiming something that is not known.

That second case decides the design. If I only suppressed the warning until the first read, nothing in loggingEnabledState would announce that a stored false had arrived: a state flow does not emit when the new value equals the current one, and false after the false placeholder is exactly that. The warning could then stay at NO_WARNING for someone whose logging really is off. So "unknown" needs a value of its own, and the step from unknown to false has to be observable.

I therefore keep the preference in a private state flow, storedLoggingState, whose initial value is null. Null to false is a genuine change, so collectors hear about it. A separate "loaded" boolean beside the existing flow is the obvious alternative, but then two pieces of state have to be updated in the right order, and the conflated false would still need a signal of its own. One nullable value carries both facts.

loggingEnabledState itself has to remain what it is. ActiveStateCollector collects it, and other code may cast its value straight to Boolean, so letting null through there would be unsafe. I derive it from the new flow with filterNotNull and give it the same FALSE start and the same sharing policy. It still reads false until the preference emits and follows the preference afterwards. Deriving it also means that the preference is collected once for both flows, rather than once for each.

The warning now needs a trigger on the first read. I add a private method that collects the non-null values of storedLoggingState in viewModelScope and sets warningStatus from getWarningStatus() each time. Other code already refreshes warningStatus in the same way, for instance after the toggle is clicked, and those refreshes can stay: they call the same function and get the same answer. An occasional repeated value in the LiveData is harmless.

Order in the constructor matters here. viewModelScope normally runs on the immediate main dispatcher, so a launched collector may start, and may even receive a value, before the constructor returns. It must not be launched before warningStatus has been assigned. I start it after query is set, which is the last field, and just ahead of the two launches that are already there. The seed likewise still needs storedLoggingState to be assigned first, so the comment in that place and the one at the top have to name the new dependency.

In getWarningStatus only the logging half of the second condition changes. It asks whether the stored value is known to be false, with Boolean.FALSE.equals, which answers false for both null and true. The ended-subscription check above it keeps its place and its precedence, since it does not depend on the dash setting at all, and can still be the very first status. The method also reads storedLoggingState rather than the derived flow, so it can never lag one hop behind when the refresh runs.

getIsLoggingEnabled moves to the non-null values of the same flow. Its LiveData simply stays silent until the read and then delivers the real value, false included. Observers never receive null, because filterNotNull sits in between. The context and the 5-second timeout stay at their defaults, and each call still builds a new LiveData. Someone who reads the LiveData's value directly instead of observing it would find null for a little longer, which is already possible while it has no active observer.

One caller deserves a check. LiveDataFactory wraps the result of getWarningStatus() in a fresh MutableLiveData, which is a snapshot. If that happens before the preference has been read, the snapshot now says NO_WARNING where it used to say TURNED_OFF_LOGGING_TRIPS. For a user with logging on this is the wanted correction. For a user with logging off it is only right if the holder is updated later, as probably happens, but that still has to be confirmed.

A test should use a preference flow that it can hold back. Before any emission, with isTalveRaEnabled false and an active subscription, warningStatus should be NO_WARNING, loggingEnabledState should read false, and an observer of getIsLoggingEnabled should have received nothing. Emitting true should leave NO_WARNING and deliver a single true. Emitting false as the first value is the important case: it must produce TURNED_OFF_LOGGING_TRIPS and deliver false, without the test calling getWarningStatus itself. A last case should confirm that an ended subscription is reported before the preference has emitted anything.

@@ -2,10 +2,16 @@
  * View model for the trip-logging screen. It exposes the dash trip-logging preference as a
  * StateFlow and as LiveData, and derives a warning status from subscription state, TalveRa
  * enablement and that preference. One-off events go through a buffered channel that consumers read
- * as a flow. Two collectors launched in the constructor run in viewModelScope, so they are
- * cancelled when the view model is cleared. Constructor order matters because getWarningStatus
- * reads loggingEnabledState, so the state flow has to exist before the initial warning is
- * computed.
+ * as a flow. Three collectors launched in the constructor run in viewModelScope, so they are
+ * cancelled when the view model is cleared.
+ *
+ * The stored preference arrives asynchronously, so "not read yet" is kept apart from "switched
+ * off": storedLoggingState holds null until the first read, and neither the warning nor the
+ * LiveData says anything about logging before then. loggingEnabledState is the plain Boolean view
+ * of the same value and reads false in the meantime.
+ *
+ * Constructor order matters because getWarningStatus reads storedLoggingState, so that state flow
+ * has to exist before the initial warning is computed.
  */
 package nl.talririx.features.talvera.main;
 
@@ -43,6 +49,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -50,6 +57,10 @@
 public final class TalveRaViewModel extends ViewModel {
    public final Application application;
    public final AppDependencies tripRepository;
+   // The dash setting as stored: null until it has been read once, then true or false.
+   private final StateFlow storedLoggingState;
+   // The same setting without the unread case, which shows up here as false. Use
+   // storedLoggingState where "off" and "not read yet" must not be mixed up.
    public final StateFlow loggingEnabledState;
    public String query;
    public final kotlinx.coroutines.flow.Flow eventFlow;
@@ -60,6 +71,8 @@
    public final MutableLiveData<String> title;
    // The trip-logging warning shown above the tabs; the collectors below republish it when the
    // dash setting or a Pro/TalveRa preference changes.
+   // It does not report logging as turned off until the dash setting has been read once; that
+   // first read republishes it as well.
    public final MutableLiveData<TalveRaWarningStatus> warningStatus;
 
    @Inject
@@ -78,24 +91,35 @@
       this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
       // WhileSubscribed with mask 3 uses a stop timeout of 0 ms and the default replay expiration.
       // Upstream collection stops as soon as the last subscriber leaves, and the value holds
-      // Boolean.FALSE until the preference emits.
-      this.loggingEnabledState = FlowKt.stateIn(preferences.useTripHistoryOnDash.asFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 3, null), Boolean.FALSE);
+      // null until the preference emits. Starting from null rather than false makes a stored
+      // false a real change, which a state flow would otherwise swallow as a repeated value.
+      this.storedLoggingState = FlowKt.stateIn(preferences.useTripHistoryOnDash.asFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 3, null), null);
+      // Derived from the flow above, so the preference is collected once for both. The value
+      // holds Boolean.FALSE until the preference emits and is never null.
+      this.loggingEnabledState = FlowKt.stateIn(FlowKt.filterNotNull(this.storedLoggingState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 3, null), Boolean.FALSE);
       this.talveRaFlow = new TalveRaPreferenceObserver(this).getFlow();
-      // Needs loggingEnabledState already assigned. Because nothing has collected the state flow
-      // yet at this point, its value here is normally the initial false.
+      // Needs storedLoggingState already assigned. Because nothing has collected the state flow
+      // yet at this point, its value here is normally the initial null, so the first status can
+      // report an ended subscription but not that logging is turned off.
       this.warningStatus = new MutableLiveData<>(getWarningStatus());
       this.query = "";
+      // May deliver a value before it returns, so warningStatus has to be assigned by now.
+      refreshWarningOnStoredSetting();
       // Started only after every field has been assigned, because each collector is handed this
       // view model.
       BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new TripStateCollector(this, null), 3, null);
       BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ActiveStateCollector(this, null), 3, null);
    }
 
-   /** Whether trip logging is switched on (the dash setting), as a LiveData the settings screen observes. */
+   /**
+    * Whether trip logging is switched on (the dash setting), as a LiveData the settings screen
+    * observes. It stays silent until the stored setting has been read, so observers are never told
+    * "off" merely because the value is still unknown. It never delivers null.
+    */
    public final androidx.lifecycle.LiveData<Boolean> getIsLoggingEnabled() {
       // Mask 3 keeps the default context and the 5-second timeout. Each call builds a new LiveData
       // that keeps collecting for 5 seconds after its last observer goes inactive.
-      return androidx.lifecycle.FlowLiveDataConversions.asLiveData$default(this.loggingEnabledState, null, 0L, 3, null);
+      return androidx.lifecycle.FlowLiveDataConversions.asLiveData$default(FlowKt.filterNotNull(this.storedLoggingState), null, 0L, 3, null);
    }
 
    // an ended subscription takes precedence over logging being switched off
@@ -104,13 +128,34 @@
       if (TalveRaHelper.isSubscriptionEnded(app)) {
          return TalveRaWarningStatus.SUBSCRIPTION_ENDED_TRIP_LOGGING;
       }
-      // Example: subscription still active, TalveRa disabled and the preference false gives
-      // TURNED_OFF_LOGGING_TRIPS. If TalveRa is enabled or the preference is true, the result is
-      // NO_WARNING.
-      if (!TalveRaHelper.isTalveRaEnabled(app) && !((Boolean) this.loggingEnabledState.getValue())) {
+      // Example: subscription still active, isTalveRaEnabled false and the preference read as
+      // false gives TURNED_OFF_LOGGING_TRIPS. If isTalveRaEnabled is true, or the preference is
+      // true or not read yet, the result is NO_WARNING.
+      if (!TalveRaHelper.isTalveRaEnabled(app) && isLoggingKnownToBeOff()) {
          return TalveRaWarningStatus.TURNED_OFF_LOGGING_TRIPS;
       }
       return TalveRaWarningStatus.NO_WARNING;
+   }
+
+   /** True only when the stored setting has been read and is false; an unread setting is not "off". */
+   private boolean isLoggingKnownToBeOff() {
+      return Boolean.FALSE.equals(this.storedLoggingState.getValue());
+   }
+
+   /**
+    * Recomputes the warning when the stored setting is first read and on every later change.
+    * loggingEnabledState cannot serve as the trigger: it starts as false, so it does not emit
+    * again when the stored setting turns out to be false.
+    */
+   private void refreshWarningOnStoredSetting() {
+      FlowKt.launchIn(
+         FlowKt.onEach(FlowKt.filterNotNull(this.storedLoggingState), (enabled, continuation) -> {
+            // The state flow already holds the new value here, so getWarningStatus sees it.
+            this.warningStatus.setValue(getWarningStatus());
+            return Unit.INSTANCE;
+         }),
+         ViewModelKt.getViewModelScope(this)
+      );
    }
 
    @StabilityInferred(
